The pay order's amount is only a raw string, so every caller that needs to work with it (compare it, add to it, or show it in cents) has to parse it. Every caller that fills in an order has to produce the two-decimal text itself, with its own rules. Callers should be able to read the amount as a number or as whole cents and set it the same way. The result must always be two decimal places and never silently rounded. The existing string field and its serialized form must stay exactly as they are.

HCPayBean wraps one DataBean, and DataBean is a flat holder of fourteen public String fields with capitalized names. Amount is one of them. getAmount hands back the string as stored and setAmount stores whatever it is given. The field's own comment says a value such as "0.01" is kept character for character, and that any arithmetic has to be parsed by the caller. That is the gap. The class carries a monetary value, but it offers no typed way to read or write it, and nothing keeps the string in a consistent shape.

The cost shows up on both sides. On the reading side, a response mapped into this bean with Gson lands in payData. The consumer probably passes the DataBean on to an Alipay launch. Anyone who wants to check the amount before that, show it, or compare it with a locally known price has to call new BigDecimal on a string that might be null, blank or padded. On the writing side, nothing stops one caller from storing "1" while another stores "1.00" or "1.005". The comment's own example "0.01" suggests the expected shape has two decimal places, though I am inferring that from the example and not from any rule in this class.

I want DataBean to own this conversion in one place. It should offer a decimal view, a cents view, and two ways to write the field that always produce exactly two decimals. The string field stays the storage. Gson maps by field name, so Amount remains the key "Amount" holding the same text it holds today. setAmount(String) and getAmount() keep their exact behaviour, so no caller that sets a raw string sees a difference.

Naming needs care here. The comment on payData already points out that a field-based mapper sees payData while an accessor-based mapper sees a property named data, so both kinds of mapper are in play. If I added getAmountValue or getAmountInCents, an accessor-based mapper would start emitting new amountValue and amountInCents properties. An overloaded setAmount(BigDecimal) could also give such a mapper two conflicting setters for one property. So I avoid the get/set prefix and use readAmount, readAmountInCents, writeAmount and writeAmountInCents. A field-based mapper never looks at methods, and an accessor-based one sees no new property. The Amount comment gets a sentence saying why the names break the pattern.

readAmount returns a BigDecimal. It returns null when Amount is null or blank after trimming, because an unset amount is a normal state for a bean that is being filled in. It does not throw in that case. Any other unparseable text lets new BigDecimal throw NumberFormatException, which is the honest answer for a malformed amount. Quietly returning null there would hide bad data. For "0.01" it gives 0.01, and for "12.5" it gives 12.5.

readAmountInCents builds on readAmount. It moves the decimal point right by two places and calls longValueExact, so "0.01" gives 1, "12.5" gives 1250 and "1.000" gives 100. For "0.001" the moved value is 0.1, and longValueExact throws ArithmeticException instead of truncating to zero. A value too large for a long throws the same way. I return Long and not long so the blank case can stay null and stay consistent with readAmount. A primitive would force a sentinel such as -1, which a caller could mistake for a real amount.

On the writing side, writeAmount(BigDecimal) and writeAmountInCents(long) both go through one private static formatAmount. It sets the scale to two with RoundingMode.UNNECESSARY and returns toPlainString. UNNECESSARY is the key choice. new BigDecimal("3") becomes "3.00" and "1.000" becomes "1.00", because only zeros are dropped. But 0.015 throws ArithmeticException instead of becoming "0.02" or "0.01". Silently rounding a payment amount is exactly the kind of surprise a typed helper should rule out. HALF_UP would be the obvious alternative, but then the rounding decision would be hidden inside a bean. toPlainString keeps exponent notation out of the stored text. writeAmount(null) stores null, the same as setAmount(null).

writeAmountInCents uses BigDecimal.valueOf(cents, 2), so 1 becomes "0.01", 150 becomes "1.50" and 0 becomes "0.00". Since that value already has scale two, formatAmount never throws for it. I add no sign check, because nothing else in the class validates values and the request is about representation, not business rules.

The scale lives in one private static final int AMOUNT_SCALE at the top of DataBean, so the reading and writing paths cannot drift apart. Because it is static, Gson skips it by default and an accessor-based mapper has no accessor for it. Neither one adds a key, and I say so in the constant's comment.

The interaction with SignInfo is the one real edge case beyond parsing. SignInfo's comment already says that changing another field leaves it as it was. The same holds for the new writers: writeAmount changes Amount and leaves SignInfo untouched. So a caller that signs and then adjusts the amount ends up with a stale signature. I extend that comment to name both writers and say that signing belongs after the amount is final. That documents the existing behaviour and adds no signing logic.

The header comment currently says that nothing in the file checks, formats or combines the fields. That becomes false once Amount can be parsed and formatted, so I reword it. Amount is the one field with a decimal and cents view, and everything else stays plain storage. The Amount field comment also changes. Its claim that any arithmetic needs parsing by the caller would no longer be true, so it now names the readers and writers and explains the two-decimal rule. The imports for BigDecimal and RoundingMode come from java.math, so no new dependency is involved.

Nothing outside DataBean changes. payData, getData and setData stay as they are, and so do all fourteen fields and their accessors. The Retrofit call that returns ResultObject<HCPayBean> deserializes exactly as before, and the consumer keeps passing result.getData() along unchanged. The only observable difference is four new public methods on DataBean.

A test should pin down both directions and the refusals. Amount null or "  " gives null from both readers. "0.01" reads as 0.01 and 1 cent, "12.5" as 1250 cents, and "0.001" throws ArithmeticException from readAmountInCents. "abc" throws NumberFormatException from readAmount. writeAmount(new BigDecimal("3")) leaves Amount as "3.00", writeAmount(new BigDecimal("0.015")) throws and leaves Amount unchanged, and writeAmountInCents(150) gives "1.50". A Gson round trip of a bean written through writeAmount should produce an "Amount" key with the two-decimal text and no extra keys. Setting SignInfo and then calling writeAmount should leave SignInfo as it was.

@@ -1,9 +1,12 @@
 /*
  * Wraps a single DataBean in payData. DataBean is a flat holder of fourteen String fields with
- * capitalized names and matching accessors, and nothing in the file checks, formats or combines
- * them.
+ * capitalized names and matching accessors. Amount can also be read and written as a decimal or
+ * as whole cents; apart from that, nothing in the file checks, formats or combines the fields.
  */
 package com.jalranor.yinyin.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HCPayBean {
 
@@ -27,13 +30,21 @@
      * this. prefix.
      */
     public static class DataBean {
+        /**
+         * Number of decimal places written into Amount. Static, so neither field-based nor
+         * accessor-based mappers treat it as a key.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         public String CompanyNo;
         public String MerchantNo;
         public String UserId;
         public String MerchantOrderNo;
         /**
-         * Amount is a String and is never parsed here, so a value such as "0.01" is kept character
-         * for character; any arithmetic needs parsing by the caller.
+         * Amount is a String and the field itself is never rewritten on read, so a value such as
+         * "0.01" is kept character for character. readAmount and readAmountInCents parse it for
+         * arithmetic; writeAmount and writeAmountInCents store it with exactly two decimal places.
+         * These helpers avoid the get/set prefix so accessor-based mappers see no new property.
          */
         public String Amount;
         public String PayType;
@@ -46,7 +57,8 @@
         public String Subject;
         /**
          * SignInfo is stored and returned unchanged. Nothing here computes or checks it, so
-         * changing another field leaves it as it was.
+         * changing another field leaves it as it was; that includes writeAmount and
+         * writeAmountInCents, so sign only after the amount is final.
          */
         public String SignInfo;
 
@@ -90,6 +102,50 @@
             this.Amount = Amount;
         }
 
+        /**
+         * Parses Amount as a decimal. Returns null when Amount is null or blank. Throws
+         * NumberFormatException when Amount is not a number.
+         */
+        public BigDecimal readAmount() {
+            if (Amount == null) {
+                return null;
+            }
+            String trimmed = Amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
+         * Returns Amount in cents, so "0.01" gives 1 and "12.5" gives 1250. Returns null when
+         * Amount is null or blank. Throws ArithmeticException when Amount has a non-zero digit
+         * beyond the second decimal place or does not fit in a long.
+         */
+        public Long readAmountInCents() {
+            BigDecimal value = readAmount();
+            if (value == null) {
+                return null;
+            }
+            return value.movePointRight(AMOUNT_SCALE).longValueExact();
+        }
+
+        /**
+         * Stores amount in Amount with exactly two decimal places, so 3 becomes "3.00". A null
+         * amount clears the field. Throws ArithmeticException instead of rounding when amount has
+         * a non-zero digit beyond the second decimal place.
+         */
+        public void writeAmount(BigDecimal amount) {
+            this.Amount = formatAmount(amount);
+        }
+
+        /**
+         * Stores a whole number of cents in Amount, so 1 becomes "0.01" and 150 becomes "1.50".
+         */
+        public void writeAmountInCents(long cents) {
+            this.Amount = formatAmount(BigDecimal.valueOf(cents, AMOUNT_SCALE));
+        }
+
         public String getPayType() {
             return PayType;
         }
@@ -161,5 +217,15 @@
         public void setSignInfo(String SignInfo) {
             this.SignInfo = SignInfo;
         }
+
+        /**
+         * Formats amount with AMOUNT_SCALE decimal places, or returns null for null. Never rounds.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+        }
     }
 }
